Building a verify-price request takes too much ceremony. Every screen that prices cabins has to create its own list, set it on the request, then create each cabin entry empty and fill in the uuid, price and agreement flag one setter at a time. A request that nobody has given a list to has nowhere to put a cabin.

It should be possible to add cabins to a request one at a time, and to create an entry with its uuid, price and agreement flag in a single step. Existing callers and the request's JSON shape must stay exactly as they are.

Today the request bean holds its cabins in `cabin_price_infos`, and the only way to fill it is `setCabin_price_infos`. That setter keeps whatever list the caller hands over. Until it is called, the field is null, as its own comment says. So anyone who wants to price a cabin must first build a `List<CabinPriceBean>` themselves. The nested `CabinPriceBean` has only the implicit no-argument constructor, so each entry also starts empty and needs separate calls for `cabin_info_uuid`, `price` and `is_agreement`. As far as I know of the program, the activities all repeat this: they create an ArrayList, create a `new PlaneVerifyPriceRequestBean.CabinPriceBean()`, set the fields, and hand the list over.

The gap is in the bean itself. It offers no way to add one entry, and no way to build an entry with the fields every cabin needs. I want two pieces. The first is an `addCabin_price_info(CabinPriceBean)` that creates the list on first use and otherwise appends to the list already held. The second is an overload taking the uuid, price and agreement flag, which builds the entry, appends it and returns it. Returning it matters, because change cabin, change price and current change fee are only needed on some paths, and the caller should still be able to set them afterwards. The names follow the file's underscore style, next to `setCabin_price_infos`.

An obvious alternative is to make `setCabin_price_infos` copy into a list the bean owns. I reject it. The file header states plainly that the list is stored and returned by reference, and at least one caller, `PlaneLowPriceActivity`, sets `bodyBeans` on the request. That caller probably fills or inspects the same list afterwards, and copying would silently break it. So `add` must append to whatever list is held, including a caller's list. The consequence goes into the Javadoc: if the caller passed a list that cannot grow, such as one from Arrays.asList or an immutable empty list, adding throws UnsupportedOperationException. That is the list's own contract, not something the bean should hide.

For the entry I add a constructor `CabinPriceBean(String cabin_info_uuid, String price, boolean is_agreement)`. Declaring any constructor removes the implicit no-argument one. Callers such as `PlaneCabinListActivity` and `PlaneDoubleListActivity` use `new PlaneVerifyPriceRequestBean.CabinPriceBean()`, and a JSON library probably instantiates the class reflectively, so I declare an explicit empty no-argument constructor alongside it. The three-argument constructor leaves `base_cabin_type`, `change_cabin`, `change_price` and `current_change_fee` null, exactly as the no-argument path does until their setters run.

I pass no null check on the entry passed to `add`. A null in the list would be the caller's mistake, and silently dropping it would hide that. It also keeps the method a plain append, matching how thin the rest of the bean is.

Here is an example. Take a fresh request and call `addCabin_price_info("u1", "1200.00", false)`. Today this is impossible: `getCabin_price_infos()` returns null and the caller has to supply a list first. With the new lines, the getter returns a list of one entry whose `getCabin_info_uuid()` is "u1", `getPrice()` is "1200.00", `isIs_agreement()` is false, and whose change fields are null. The price stays the text "1200.00"; nothing parses it, in keeping with the comment that amounts are passed along as text.

A second example covers sharing. A caller sets its own ArrayList holding one entry through `setCabin_price_infos`, then calls `addCabin_price_info(entry2)`. Afterwards the caller's own list has two elements, and `getCabin_price_infos()` returns that same list object. This is the by-reference behaviour the header describes, now extended to additions.

Serialization is unaffected. No field is added, renamed or retyped. The JSON sent to the server still carries `cabin_price_infos`, `passenger_num`, `member_id` and `type`, with the same entry keys. The new methods are not bean properties a field-based serializer would pick up. Whether the project's JSON mapping goes through getters as well still has to be checked. But `addCabin_price_info` is not a getter, so either way it is probably invisible to it.

Several comments need adjusting. The file header says the list is stored and returned by reference; I extend it to say entries can be added one at a time, with the list created on the first addition. The field comment "Null until set" would be false once adding creates the list, so it becomes "Null until set or until the first cabin is added". The nested class comment, saying the primitive flag starts false, stays true for the no-argument constructor, and I note the new one beside it. The only new import is java.util.ArrayList.

A test should pin down four things. Adding to a request with no list creates a list holding exactly that entry. Adding after `setCabin_price_infos` appends to and returns the very same list instance. The three-argument overload returns the entry it appended, with the change fields null. And the no-argument constructor still yields all-null strings with `is_agreement` false. A serialization round trip of a request built through `add` should produce the same JSON as one built through the setter.

@@ -2,10 +2,12 @@
  * Carries a price check for chosen cabins: a passenger count, member id, request type and a list
  * of per-cabin price entries. The nested CabinPriceBean is one entry in that list. All amounts are
  * kept as text and nothing is summed, multiplied or checked here. The list is stored and returned
- * by reference.
+ * by reference; entries may also be added one at a time, in which case the list is created on the
+ * first addition.
  */
 package com.dalmeren.businesstravel.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaneVerifyPriceRequestBean {
@@ -36,7 +38,7 @@
      */
     private String type;
     /**
-     * Null until set; an empty list means no cabins to price.
+     * Null until set or until the first cabin is added; an empty list means no cabins to price.
      */
     private List<CabinPriceBean> cabin_price_infos;
 
@@ -76,7 +78,30 @@
     }
 
     /**
-     * One cabin to price, matched by cabin_info_uuid; a primitive is_agreement flag starts false.
+     * Appends one cabin entry. When no list has been set yet a new one is created; otherwise the
+     * entry goes into the list already held, which may be the caller's own list passed to
+     * setCabin_price_infos, so that list must accept additions.
+     */
+    public void addCabin_price_info(CabinPriceBean cabinPriceBean) {
+        if (cabin_price_infos == null) {
+            cabin_price_infos = new ArrayList<>();
+        }
+        cabin_price_infos.add(cabinPriceBean);
+    }
+
+    /**
+     * Builds an entry from the fields every cabin needs, appends it as above and returns it so
+     * the change cabin, change price and change fee can still be set on it.
+     */
+    public CabinPriceBean addCabin_price_info(String cabin_info_uuid, String price, boolean is_agreement) {
+        CabinPriceBean cabinPriceBean = new CabinPriceBean(cabin_info_uuid, price, is_agreement);
+        addCabin_price_info(cabinPriceBean);
+        return cabinPriceBean;
+    }
+
+    /**
+     * One cabin to price, matched by cabin_info_uuid; a primitive is_agreement flag starts false
+     * unless given to the three-argument constructor.
      */
     public static class CabinPriceBean{
         private String base_cabin_type;
@@ -94,6 +119,22 @@
          * similar flag.
          */
         private boolean is_agreement;
+
+        /**
+         * Empty entry; every field is filled through its setter.
+         */
+        public CabinPriceBean() {
+        }
+
+        /**
+         * Entry with the cabin, its price and the agreement flag already set; the base cabin type
+         * and the change fields stay null until set.
+         */
+        public CabinPriceBean(String cabin_info_uuid, String price, boolean is_agreement) {
+            this.cabin_info_uuid = cabin_info_uuid;
+            this.price = price;
+            this.is_agreement = is_agreement;
+        }
 
         public String getBase_cabin_type() {
             return base_cabin_type;
